The serializer for PlayerEvent.Playing always carries the event's time exactly as the player reports it. When the side that reads or writes the structure counts time from a different zero, for example from the start of a programme inside a longer stream, every caller has to rebuild the event by hand before encoding and after decoding. Let a caller obtain a serializer with a fixed time offset in seconds, added on encoding and taken off on decoding. A NaN or infinite offset should be refused with an IllegalArgumentException. The existing INSTANCE and the encoded structure must stay as they are.

The class turns a Playing event into a structure with a single double called time and back again. On the way out, writePlaying takes value.getTime() and hands it straight to encodeDoubleElement at index 0. On the way in, the decoded number goes straight into new PlayerEvent.Playing(time). Neither direction has room for the case where the two sides agree on the structure but not on where zero lies. The only object to be had is INSTANCE, because the constructor is private and takes nothing, so a caller cannot ask for anything else.

What is needed is one number, applied in opposite directions. I settle the direction first, since it is the easiest thing to get wrong: the offset is what the other side's clock shows when the event time is zero. So encoding adds it and decoding subtracts it. With the sign fixed in one object, a caller uses the same serializer for both directions and cannot apply the shift the wrong way round in one of them.

One option is to put the offset into the structure as a second element. That would make it self-describing, but it changes what is written and therefore what existing readers and saved data rely on. The descriptor is declared with exactly one element, "time", and I want it to stay so. Another option is a mutable setting on INSTANCE, but that is a shared static object, and one caller's offset would leak into everyone else's events. A separate immutable serializer per offset has neither problem, so the offset becomes a final field set by the private constructor, and a static factory hands out the instances.

The existing INSTANCE must behave exactly as it does now, and there is one trap in that. Adding 0.0 looks harmless, yet in floating point -0.0 + 0.0 gives 0.0, so an event time of -0.0 would be written differently from today. The encoding side therefore returns the time untouched when the offset is zero. The decoding side needs no such check, because subtracting 0.0 leaves every value as it is, -0.0 included. The factory also returns INSTANCE itself for a zero offset, as there is nothing to tell the two apart.

An offset that is NaN or infinite can never be useful: every finite time would become NaN or infinite on the way out, and nothing could bring it back. I refuse it when the serializer is requested, with an IllegalArgumentException that names the value, because that is where the mistake is made. For the check I use Double.isNaN and Double.isInfinite, which are available on every Android level, while Double.isFinite arrived later. Negative offsets are perfectly sensible and are allowed. An event time that is itself NaN or infinite is not my concern here; it passes through the addition and stays what it was.

Take an event with time 12.5 and an other side that is 100 seconds ahead. Today the structure holds 12.5, and reading a structure that holds 112.5 gives an event with time 112.5. With a serializer whose offset is 100.0, the structure holds 112.5, and reading 112.5 gives back an event with time 12.5. Through INSTANCE the results remain 12.5 written and 112.5 read.

Round trips with an offset are not always exact to the last bit, and I would rather say so than hide it. An event time of 0.1 with an offset of 100.0 is written as 100.1, and subtracting 100.0 again gives about 0.09999999999999432. For a playback position that error is meaningless, and rounding the result would damage values that are exact today. The comment on the factory mentions it, so that nobody compares such times for strict equality.

The missing-field path needs care as well. The offset is applied only at the point where the event is built, inside the branch taken when mask is 1. A structure without time still ends in throwMissingFieldException with the same arguments, whatever the offset is. The comment above that branch speaks of building an event with time 0.0, which would no longer hold for a shifted serializer, where the unread value would come out as minus the offset. I reword it to speak of a time that was never read.

The descriptor remains one static object shared by all instances, which is right because the name, the element count and the element itself are the same for each of them. One consequence still has to be checked by whoever uses this: if serializers are registered per event class somewhere in the program, a shifted one probably cannot sit there beside INSTANCE and has to be passed explicitly.

A test should pin down both directions separately, since a round trip alone would also pass with the sign reversed: offset 100.0 writes 12.5 as 112.5, and reads 112.5 as 12.5. It should check a negative offset, that INSTANCE writes -0.0 with its sign kept, and that a zero offset yields INSTANCE. It should also check that NaN and both infinities are refused, and that an empty structure still raises the missing-field error when an offset is set.

@@ -2,6 +2,10 @@
  * Converts PlayerEvent.Playing to and from a structure with one double element, time, at index 0.
  * Decoding loops over the reported indices until the decoder signals the end. The event is built
  * only if time was read.
+ *
+ * INSTANCE carries time as it is. A serializer from withTimeOffset adds its offset to the event time
+ * on encoding and takes it off again on decoding, for a counterpart that counts time from another
+ * zero. The structure is the same in both cases.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -20,11 +24,32 @@
 import unnamed.StructuredEncoder;
 
 public final class PlayingSerializer implements KSerializer {
-    public static final PlayingSerializer INSTANCE = new PlayingSerializer();
+    public static final PlayingSerializer INSTANCE = new PlayingSerializer(0.0);
     private static final PluginGeneratedSerialDescriptor descriptor =
         BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1, "time", false);
 
-    private PlayingSerializer() {}
+    // Encoded time minus event time, in seconds.
+    private final double timeOffset;
+
+    private PlayingSerializer(double timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Returns a serializer whose encoded time is ahead of the event time by the given offset.
+     * Example: with an offset of 100.0 an event at 12.5 is encoded as 112.5, and 112.5 is decoded
+     * to an event at 12.5. Decoded times can differ from the encoded event in the last digits,
+     * because the shift is done in floating point.
+     *
+     * @param timeOffset offset in seconds, may be negative
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public static PlayingSerializer withTimeOffset(double timeOffset) {
+        if (Double.isNaN(timeOffset) || Double.isInfinite(timeOffset)) {
+            throw new IllegalArgumentException("Time offset must be finite, but was " + timeOffset);
+        }
+        return timeOffset == 0.0 ? INSTANCE : new PlayingSerializer(timeOffset);
+    }
     
     @Override
     public PlayerEvent.Playing deserialize(Decoder decoder) {
@@ -56,15 +81,20 @@
         
         c.endStructure(sdesc);
         // Example: an empty structure leaves mask at 0, so the missing-field error is raised
-        // instead of building an event with time 0.0.
+        // instead of building an event with a time that was never read.
         if (1 == mask) {
-            return new PlayerEvent.Playing(time);
+            return new PlayerEvent.Playing(toEventTime(time));
         } else {
             MessageFormatter.throwMissingFieldException(mask, 1, sdesc);
             throw null;
         }
     }
     
+    private double toEventTime(double encodedTime) {
+        // Subtracting 0.0 changes no value, so INSTANCE needs no special case here.
+        return encodedTime - timeOffset;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -75,6 +105,11 @@
         writePlaying(encoder, (PlayerEvent.Playing) value);
     }
 
+    private double toEncodedTime(double eventTime) {
+        // Adding 0.0 would turn -0.0 into 0.0, so a zero offset leaves the time untouched.
+        return timeOffset == 0.0 ? eventTime : eventTime + timeOffset;
+    }
+
     public void writePlaying(Encoder encoder, PlayerEvent.Playing value) {
         encoder.getClass();
         value.getClass();
@@ -82,7 +117,7 @@
         // Opens the structure, writes time at index 0 and then closes it. endStructure must follow
         // the element write.
         CompositeEncoder output = encoder.beginStructure(sdesc);
-        double time = value.getTime();
+        double time = toEncodedTime(value.getTime());
         StructuredEncoder structuredOutput = (StructuredEncoder) output;
         structuredOutput.encodeDoubleElement(sdesc, 0, time);
         structuredOutput.endStructure(sdesc);
